The wishlist/history schema is spelled out by hand three times: twice in the fresh-install path and once more in the version-2 upgrade. The copies can drift apart, so an upgraded database could end up with a different wishlist table than a fresh one. The upgrade logic also only reacts to exactly "1 to 2", so raising the schema version later would quietly skip creating the wishlist table for version-1 databases. Each table's columns should be defined once, and upgrades should apply every intermediate step in order. The SQL the tables are created with must stay exactly as it is today.

Right now the helper builds its CREATE TABLE statements by chaining appends of the string fragment fields. createTables does this for `_super_deals_history`, then repeats the same twelve text columns plus the id for `_super_deals_wishlist`, and then builds `_super_deals_favorites`. upgradeToVersion2 contains a third full copy of the wishlist statement. Nothing ties these copies together. If someone adds a column to the wishlist in createTables and forgets upgradeToVersion2, an upgraded install and a fresh install end up with different schemas, and nothing fails until a query touches the missing column.

The second weakness is in onUpgrade. It only runs the step when `oldVersion == 1 && newVersion == 2`. With the version passed to the constructor fixed at 2, that happens to cover every real case today. The trouble is the next version bump. If the constructor passes 3, a user still on version 1 gets `onUpgrade(db, 1, 3)`, the condition is false, and the wishlist table is never created. The onUpgrade comment even presents this as the intended contract ("any other version pair leaves the schema as it is"). That makes the helper fragile exactly where a maintainer is about to extend it.

So I want two things. First, one definition of each table's columns, used both for a fresh install and for any upgrade that creates that table. Second, an upgrade loop that applies each version step between oldVersion and newVersion in order.

For the schema, I am adding two private static arrays. PRODUCT_COLUMNS holds the twelve text columns that history and wishlist share, and FAVORITES_COLUMNS holds the four text columns of favorites. A private static buildCreateTable(tableName, textColumns) turns a table name and a column list into the statement. It still uses the existing fragment fields (createTablePrefix, openParen, space, integerType, primaryKeySuffix, textType, comma, closeParen). The only structural difference is that it emits the id column first and then prepends a comma to each text column, instead of appending a comma after each one. That gives the same separators without needing to special-case the last column.

The generated text must be character-for-character what it is today. Existing databases hold these statements in sqlite_master, and a later migration comparing schemas should not see a spurious difference. Take favorites as an example. The old chain produces "CREATE TABLE _super_deals_favorites(id INTEGER PRIMARY KEY AUTOINCREMENT,gmt_create TEXT,imagePath TEXT,targetUrl TEXT,title TEXT)". The builder starts with "CREATE TABLE _super_deals_favorites(" and adds "id INTEGER PRIMARY KEY AUTOINCREMENT". It then adds ",gmt_create TEXT", ",imagePath TEXT", ",targetUrl TEXT" and ",title TEXT", and finishes with ")". That is the identical string: no space after commas, no trailing comma. For history and wishlist the same holds, with id followed by the twelve columns from gmt_create through subject in their old order. That keeps the thirteen columns the createTables comment promises.

I considered a more declarative route, such as a map from version to the list of tables introduced at that version, with createTables derived by replaying all versions. It is attractive, but it would change the order and shape of what onCreate does for little gain with only two versions. It would also make a simple ALTER-style step awkward to express. Keeping createTables as "create the current schema directly" and onUpgrade as "apply deltas" matches how SQLiteOpenHelper is meant to be used. The shared column arrays already remove the duplication.

I am also pulling the database name, the version number and the three table names into private constants. The constructor then reads `super(context, DATABASE_NAME, null, DATABASE_VERSION)`, and the comment beside it no longer hard-codes "version 2 … version 1". The table names stay private. Callers elsewhere, such as the DAO, pass the literal strings "_super_deals_history" and similar to insertRow and deleteRows, and those literals are unchanged, so nothing outside this class has to move.

For upgrades, onUpgrade becomes a loop from `oldVersion + 1` up to and including newVersion. Each iteration calls a private applyUpgradeStep(db, version). That method is a switch with `case 2` calling upgradeToVersion2 and a default that does nothing, so a version with no schema change is simply passed over. A future version 3 means adding `case 3`, raising DATABASE_VERSION, and updating createTables so fresh installs match. The comment on applyUpgradeStep says each new version adds a case, and the constant's comment says raising it needs a matching step. Because the framework runs onUpgrade inside its own transaction, a failure partway through a multi-step chain rolls back as a whole. The loop therefore adds no new half-migrated state.

Now compare the cases. Under the present lines, `onUpgrade(db, 1, 2)` runs upgradeToVersion2, and under the new lines the loop runs once with version 2 and does the same. For a hypothetical `onUpgrade(db, 1, 3)`, the present code does nothing at all. The new code runs step 2, which creates the wishlist, and then step 3, whatever it contains, so the version-1 user ends on the full schema. Pairs where oldVersion is already at or past newVersion produce no loop iterations, which matches today's "leave the schema as it is". Downgrades never reach onUpgrade anyway; the framework routes them to onDowngrade, which this class does not override and I am not touching.

upgradeToVersion2 shrinks to building the wishlist statement with the same call createTables uses, then executing it between its two log lines. I keep both log messages as they are, including the second one, which prints the statement followed by "Success". The statement is now a String rather than a StringBuffer, but string concatenation prints the same text. Its comment now says it uses the same statement as createTables, which is now literally true rather than a promise kept by copy and paste.

The comments need mending in three places. The header comment of the file says schemas are "assembled from the string fragment fields in createTables" and that onUpgrade moves "version-1 databases forward". It should instead describe column lists turned into statements and a step-by-step upgrade. The comment on the fragment fields now names buildCreateTable as their user. The onUpgrade comment states the new all-steps behaviour. The createTables comment about thirteen and five columns and descending ids stays accurate, so I leave it alone.

Nothing about the public surface changes. getInstance, beginTransaction, commitTransaction, endTransaction, insertRow, deleteRows, query and finalize are untouched. The static fields `instance` and `appContext`, which the test base resets by reflection, keep their names and types. The new constants are private static finals and do not interfere with that reflection. The SQL the DAO and tests run against the three tables sees exactly the same columns.

A test should pin down two things. First, after a fresh open, the `sql` column of sqlite_master for each of the three tables equals the exact expected statement. That guards the string equivalence above against a future reordering of the arrays. Second, a database created at version 1 with only history and favorites, then opened through the helper, gains `_super_deals_wishlist`, and that table's stored statement equals the one a fresh install produces. That second check is precisely the drift the old triple copy allowed.

@@ -2,9 +2,10 @@
  * SQLiteOpenHelper singleton for the SuperDeals.db database at schema version 2, holding the
  * history, wishlist and favorites tables. Callers writing data call beginTransaction, then
  * insertRow or deleteRows with the returned database, then commitTransaction, and endTransaction
- * in a finally block. Reads go through query. Table schemas are assembled from the string fragment
- * fields in createTables, which runs on a fresh install, while onUpgrade moves version-1 databases
- * forward by adding the wishlist table.
+ * in a finally block. Reads go through query. Each table's columns are listed once and turned into
+ * a CREATE TABLE statement from the string fragment fields; createTables uses them on a fresh
+ * install, while onUpgrade walks an older database forward one version at a time, the step to
+ * version 2 adding the wishlist table.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
  */
 public class SuperDealsDbHelper extends SQLiteOpenHelper {
     /**
-     * Fragments concatenated into CREATE TABLE statements; id, integerType and primaryKeySuffix
-     * join into id INTEGER PRIMARY KEY AUTOINCREMENT.
+     * Fragments concatenated into CREATE TABLE statements by buildCreateTable; id, integerType and
+     * primaryKeySuffix join into id INTEGER PRIMARY KEY AUTOINCREMENT.
      */
     private static String primaryKeySuffix = " PRIMARY KEY AUTOINCREMENT";
     private static SuperDealsDbHelper instance = null;
@@ -34,6 +35,28 @@
     private static String integerType = "INTEGER";
     private static String comma = ",";
 
+    /** Schema version; raising it requires a matching step in applyUpgradeStep. */
+    private static final int DATABASE_VERSION = 2;
+    private static final String DATABASE_NAME = "SuperDeals.db";
+    private static final String HISTORY_TABLE = "_super_deals_history";
+    private static final String WISHLIST_TABLE = "_super_deals_wishlist";
+    private static final String FAVORITES_TABLE = "_super_deals_favorites";
+
+    /**
+     * Text columns shared by the history and wishlist tables, in table order after id.
+     */
+    private static final String[] PRODUCT_COLUMNS = {
+            "gmt_create", "commission", "productId", "commissionRate", "detailUrl", "imageUrl",
+            "lotNum", "packageType", "price", "promotionVolume", "salePrice", "subject"
+    };
+
+    /**
+     * Text columns of the favorites table, in table order after id.
+     */
+    private static final String[] FAVORITES_COLUMNS = {
+            "gmt_create", "imagePath", "targetUrl", "title"
+    };
+
     /**
      * Keeps the first non-null context it sees and ignores later ones. A new helper is built when
      * none exists, including after finalize has cleared the instance. While the stored context is
@@ -50,8 +73,8 @@
     }
 
     protected SuperDealsDbHelper(Context context) {
-        // Version 2 here is what drives onUpgrade for databases created at version 1.
-        super(context, "SuperDeals.db", null, 2);
+        // DATABASE_VERSION drives onUpgrade for databases created at any earlier version.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -129,13 +152,28 @@
     }
 
     /**
-     * Only the step from version 1 to 2 is handled; any other version pair leaves the schema as it
-     * is.
+     * Applies every step after oldVersion up to and including newVersion, in order, so a database
+     * several versions behind passes through each intermediate schema. Versions without a step
+     * leave the schema as it is.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1 && newVersion == 2) {
-            upgradeToVersion2(db);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Moves the schema from version - 1 to version. Each new version adds a case here, and
+     * createTables must be updated to match so fresh installs get the same schema.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                upgradeToVersion2(db);
+                break;
+            default:
+                break;
         }
     }
 
@@ -145,72 +183,35 @@
      * first.
      */
     private void createTables(SQLiteDatabase sqldb) {
+        sqldb.execSQL(buildCreateTable(HISTORY_TABLE, PRODUCT_COLUMNS));
+        sqldb.execSQL(buildCreateTable(WISHLIST_TABLE, PRODUCT_COLUMNS));
+        sqldb.execSQL(buildCreateTable(FAVORITES_TABLE, FAVORITES_COLUMNS));
+    }
+
+    /**
+     * Builds CREATE TABLE tableName(id INTEGER PRIMARY KEY AUTOINCREMENT, then each of textColumns
+     * as TEXT in order, with no spaces after the commas, matching the statements existing databases
+     * were created with.
+     */
+    private static String buildCreateTable(String tableName, String[] textColumns) {
         StringBuffer sql = new StringBuffer();
-        sql.append(createTablePrefix).append("_super_deals_history").append(openParen);
-        sql.append("id").append(space).append(integerType).append(primaryKeySuffix).append(comma);
-        sql.append("gmt_create").append(space).append(textType).append(comma);
-        sql.append("commission").append(space).append(textType).append(comma);
-        sql.append("productId").append(space).append(textType).append(comma);
-        sql.append("commissionRate").append(space).append(textType).append(comma);
-        sql.append("detailUrl").append(space).append(textType).append(comma);
-        sql.append("imageUrl").append(space).append(textType).append(comma);
-        sql.append("lotNum").append(space).append(textType).append(comma);
-        sql.append("packageType").append(space).append(textType).append(comma);
-        sql.append("price").append(space).append(textType).append(comma);
-        sql.append("promotionVolume").append(space).append(textType).append(comma);
-        sql.append("salePrice").append(space).append(textType).append(comma);
-        sql.append("subject").append(space).append(textType).append(closeParen);
-        sqldb.execSQL(sql.toString());
-
-        StringBuffer sql_wishlist = new StringBuffer();
-        sql_wishlist.append(createTablePrefix).append("_super_deals_wishlist").append(openParen);
-        sql_wishlist.append("id").append(space).append(integerType).append(primaryKeySuffix).append(comma);
-        sql_wishlist.append("gmt_create").append(space).append(textType).append(comma);
-        sql_wishlist.append("commission").append(space).append(textType).append(comma);
-        sql_wishlist.append("productId").append(space).append(textType).append(comma);
-        sql_wishlist.append("commissionRate").append(space).append(textType).append(comma);
-        sql_wishlist.append("detailUrl").append(space).append(textType).append(comma);
-        sql_wishlist.append("imageUrl").append(space).append(textType).append(comma);
-        sql_wishlist.append("lotNum").append(space).append(textType).append(comma);
-        sql_wishlist.append("packageType").append(space).append(textType).append(comma);
-        sql_wishlist.append("price").append(space).append(textType).append(comma);
-        sql_wishlist.append("promotionVolume").append(space).append(textType).append(comma);
-        sql_wishlist.append("salePrice").append(space).append(textType).append(comma);
-        sql_wishlist.append("subject").append(space).append(textType).append(closeParen);
-        sqldb.execSQL(sql_wishlist.toString());
-
-        StringBuffer sql_favorites = new StringBuffer();
-        sql_favorites.append(createTablePrefix).append("_super_deals_favorites").append(openParen);
-        sql_favorites.append("id").append(space).append(integerType).append(primaryKeySuffix).append(comma);
-        sql_favorites.append("gmt_create").append(space).append(textType).append(comma);
-        sql_favorites.append("imagePath").append(space).append(textType).append(comma);
-        sql_favorites.append("targetUrl").append(space).append(textType).append(comma);
-        sql_favorites.append("title").append(space).append(textType).append(closeParen);
-        sqldb.execSQL(sql_favorites.toString());
-    }
-
-    /**
-     * Creates the wishlist table with the same columns createTables gives it; no other table is
-     * altered.
+        sql.append(createTablePrefix).append(tableName).append(openParen);
+        sql.append("id").append(space).append(integerType).append(primaryKeySuffix);
+        for (String column : textColumns) {
+            sql.append(comma).append(column).append(space).append(textType);
+        }
+        sql.append(closeParen);
+        return sql.toString();
+    }
+
+    /**
+     * Creates the wishlist table with the same statement createTables uses for it; no other table
+     * is altered.
      */
     private void upgradeToVersion2(SQLiteDatabase db) {
-        StringBuffer sql = new StringBuffer();
+        String sql = buildCreateTable(WISHLIST_TABLE, PRODUCT_COLUMNS);
         Log.e("DataBase", "onUpgradeVersion2To3 Begin");
-        sql.append(createTablePrefix).append("_super_deals_wishlist").append(openParen);
-        sql.append("id").append(space).append(integerType).append(primaryKeySuffix).append(comma);
-        sql.append("gmt_create").append(space).append(textType).append(comma);
-        sql.append("commission").append(space).append(textType).append(comma);
-        sql.append("productId").append(space).append(textType).append(comma);
-        sql.append("commissionRate").append(space).append(textType).append(comma);
-        sql.append("detailUrl").append(space).append(textType).append(comma);
-        sql.append("imageUrl").append(space).append(textType).append(comma);
-        sql.append("lotNum").append(space).append(textType).append(comma);
-        sql.append("packageType").append(space).append(textType).append(comma);
-        sql.append("price").append(space).append(textType).append(comma);
-        sql.append("promotionVolume").append(space).append(textType).append(comma);
-        sql.append("salePrice").append(space).append(textType).append(comma);
-        sql.append("subject").append(space).append(textType).append(closeParen);
-        db.execSQL(sql.toString());
+        db.execSQL(sql);
         Log.e("DataBase", sql + "Success");
     }
 
